The mesh loaders that fill the GL vertex, texture-coordinate and index buffers first read everything into a temporary heap array, then copy it value by value into the direct buffer. Each mesh is therefore held twice in memory while it loads. When an asset is shorter than the requested count, the failure is a bare EOFException with no message, so a broken or outdated mesh file is hard to diagnose. Loading should stream the bytes straight into the GL buffer, keep today's results exactly, and fail with a message saying how much was expected and how much arrived.

Today `readFloatBuffer` and `readShortBuffer` share a private `read(in, length)` helper. It allocates a `byte[]` of the full length, fills it through a fresh `DataInputStream.readFully`, and returns it wrapped as a little-endian heap `ByteBuffer`. Each public method then allocates a direct, native-order buffer of the same size. It takes a float or short view of the wrapped array and bulk-puts the one view into the other. Because one view wraps a heap array and the other a direct buffer, that put cannot be a plain memory copy. It goes value by value, decoding each little-endian value and re-encoding it in native order.

Two things follow. First, every mesh lives twice while it loads: once in the heap array and once in the direct buffer. The vertex buffer in the game view is read with a count of 8427 floats. That is 33708 bytes in the direct buffer plus another 33708 bytes of heap array that is garbage right afterwards. The texture coordinates add 5618 floats, 22472 bytes, twice over. That is not dramatic on its own, but it comes on top of the background bitmaps loaded during startup, and it is needless churn. Second, if the stream ends early, `readFully` throws an `EOFException` with a null message. Nothing says which buffer was being read, how many values were wanted, or where the data stopped.

The wanted shape is simpler. Allocate the direct buffer once, pour the stream's bytes into it through a small reusable chunk, and only then decide whether the bytes need to be turned around. The file format stores values little-endian. When the platform's native order is also little-endian, the raw bytes are already exactly what the GL buffer must hold, and no per-value conversion is needed at all. Only on a big-endian platform do the bytes of each element have to be reversed in place. A `ByteBuffer` put from a `byte[]` chunk is a straight copy, so the common path never decodes a single float.

I do consider keeping the temporary array and only adding a message to the exception. That leaves the double allocation and the value-by-value copy in place. I also consider keeping `DataInputStream` and calling `readFully` chunk by chunk. That works, but the wrapper buys nothing once I am reading into a fixed-size chunk myself: it does not buffer, and a manual `read` loop lets me know exactly how many bytes had arrived when the stream ended. So the helper becomes a loop over `in.read(chunk, 0, n)`, where n is the smaller of the chunk length and what is still missing from the direct buffer.

That bound matters more than it looks. The game view calls the readers four times in a row on the same stream: vertices, texture coordinates, tile indices, grid indices. Each call must consume exactly its own bytes and leave the stream positioned at the start of the next block. Today that holds because `readFully` asks for exactly `length` bytes. In the new loop, the request never exceeds `buffer.remaining()`, so the last read of one block cannot swallow the first bytes of the next. Dropping the per-call `DataInputStream` wrapper changes nothing here either, because that wrapper never read ahead.

The chunk is sized as the smaller of the total length and a fixed 8192 bytes. That size goes into a private constant so the number is named once. For the grid index buffer, 6 shorts, the chunk is just 12 bytes. For the vertex buffer it stays at 8192, and the data arrives in five iterations or more, depending on how much each `read` returns. A count of zero gives an empty chunk and an empty buffer. `hasRemaining` is false from the start, so `read` is never called with a zero length, and the result is an empty direct buffer as before. A negative count still fails in `allocateDirect` before anything is read, just as the current first statement does.

When `read` returns -1 before the buffer is full, the helper throws an `EOFException`. The message names the requested count, the element size and the number of bytes that did arrive. Keeping the exception type means any caller that catches `EOFException` or `IOException` behaves as before. Only the message is new. For example, if a stream holds just 100 bytes and `readShortBuffer(in, 2304)` is called, the current code throws an `EOFException` with no text. The new code throws one reading "Expected 2304 values of 2 bytes, but the stream ended after 100 bytes". The same stream position is left behind in both cases: everything has been consumed.

For the byte swap, I write a small private `swapBytes(buffer, elementSize)`. It walks the buffer in steps of the element size and reverses each element's bytes with absolute `get`/`put`, so the buffer's position is untouched. It runs only when `ByteOrder.nativeOrder()` is not little-endian. After the swap, or without it, the helper sets the buffer's order to native and returns it at position 0. The public methods then just call `asFloatBuffer()` or `asShortBuffer()` on it.

I check that the returned buffers match today's exactly. Currently the method allocates a direct buffer of `count` elements, fills it completely, and sets its position to 0. The result is direct, native-order, position 0, limit and capacity `count`. A view taken from a direct, native-order `ByteBuffer` at position 0 with limit `count * size` is also direct and native-order. It has position 0 and limit and capacity `count`. The values are the same too. A little-endian float decoded and re-encoded natively yields the same bit pattern as copying the little-endian bytes on a little-endian platform, or reversing them on a big-endian one. The bit pattern survives, NaN payloads included, because nothing is decoded into a Java float on the way.

The imports change accordingly. `DataInputStream` has no use left in the class once the old helper is gone, and `EOFException` is needed for the new failure. The class comment and the two public Javadoc comments stay accurate: they still read little-endian values into direct, native-order buffers for GL. The names and signatures the game view relies on, `readFloatBuffer(InputStream, int)` and `readShortBuffer(InputStream, int)`, stay as they are. Only the private helper is renamed, to `readDirect`, since it now returns the direct buffer rather than a heap wrapper.

A unit test should pin down several things. A known little-endian byte sequence read as floats and as shorts must give the expected values, at position 0 and with a limit equal to the count. Two consecutive reads from one stream must return the first and second blocks respectively, with no overlap. A stream wrapper that returns at most three bytes per `read` must still produce the full buffer. A short stream must throw `EOFException` whose message contains both the count and the number of bytes read. A count of zero must return an empty direct buffer.

The swap path runs only on big-endian hardware, which test machines rarely are. The test therefore compares against values computed by a heap `ByteBuffer` in little-endian order rather than against hard-coded native bytes. That way it checks the meaning of the data and not one platform's layout.

@@ -7,7 +7,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -85,27 +85,58 @@
         return context.getResources().getIdentifier(name, null, context.getPackageName());
     }
 
+    /** Size of the chunks in which mesh data is copied from a stream into a direct buffer. */
+    private static final int CHUNK_SIZE = 8192;
+
     /** Reads <code>count</code> little-endian floats into a direct, native-order buffer for GL. */
     public static FloatBuffer readFloatBuffer(InputStream in, int count) throws IOException
     {
-        FloatBuffer buffer = ByteBuffer.allocateDirect(count * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        buffer.put(read(in, count * 4).asFloatBuffer()).position(0);
-        return buffer;
+        return readDirect(in, count, 4).asFloatBuffer();
     }
 
     /** Reads <code>count</code> little-endian shorts into a direct, native-order buffer for GL. */
     public static ShortBuffer readShortBuffer(InputStream in, int count) throws IOException
     {
-        ShortBuffer buffer = ByteBuffer.allocateDirect(count * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
-        buffer.put(read(in, count * 2).asShortBuffer()).position(0);
-        return buffer;
+        return readDirect(in, count, 2).asShortBuffer();
     }
 
-    private static ByteBuffer read(InputStream in, int length) throws IOException
+    /**
+     * Streams <code>count</code> little-endian values of <code>elementSize</code> bytes straight into a
+     * direct buffer, reading no byte beyond them, and returns it in native order at position 0.
+     */
+    private static ByteBuffer readDirect(InputStream in, int count, int elementSize) throws IOException
     {
-        byte[] bytes = new byte[length];
-        new DataInputStream(in).readFully(bytes);
-        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        int length = count * elementSize;
+        ByteBuffer buffer = ByteBuffer.allocateDirect(length);
+        byte[] chunk = new byte[Math.min(length, CHUNK_SIZE)];
+        while (buffer.hasRemaining())
+        {
+            int read = in.read(chunk, 0, Math.min(chunk.length, buffer.remaining()));
+            if (read < 0)
+            {
+                throw new EOFException("Expected " + count + " values of " + elementSize
+                        + " bytes, but the stream ended after " + buffer.position() + " bytes");
+            }
+            buffer.put(chunk, 0, read);
+        }
+        buffer.position(0);
+        // The data is stored little-endian; only other platforms need the bytes turned around.
+        if (ByteOrder.nativeOrder() != ByteOrder.LITTLE_ENDIAN) swapBytes(buffer, elementSize);
+        return buffer.order(ByteOrder.nativeOrder());
+    }
+
+    /** Reverses the bytes of every <code>elementSize</code>-byte element in place, leaving the position as it is. */
+    private static void swapBytes(ByteBuffer buffer, int elementSize)
+    {
+        for (int start = 0; start + elementSize <= buffer.limit(); start += elementSize)
+        {
+            for (int i = start, j = start + elementSize - 1; i < j; ++i, --j)
+            {
+                byte b = buffer.get(i);
+                buffer.put(i, buffer.get(j));
+                buffer.put(j, b);
+            }
+        }
     }
 
     /**
